Running `clear` or a full reset in a session leaves all the old output on screen, because every escape sequence is thrown away, the clear-screen one included. Clearing the display and erasing the current line should empty the shown text the way a real terminal does.

Today `append` treats every escape sequence the same way. It asks `skipEscape` where the sequence ends, carries it into the next chunk if it is cut off, and otherwise jumps past it without looking at what it was. That suits colours, titles and cursor moves, which plain text cannot show anyway. Erase-display, whole-line erase and the full reset are different: they say the text should go. Dropping them means a user who types `clear` keeps seeing everything above the prompt, up to the `MAX_CHARS` cap.

`skipEscape` already gives me the exact span of each complete sequence, so I can take `chunk.substring(i, end)` and compare it with a few fixed forms. The display clears I handle are ESC [ 2 J and ESC [ 3 J, which `clear` sends, and ESC c, the full reset. Each one empties `text`. ESC [ 2 K erases the whole current line, so it cuts `text` back to `lineStart()`, the same cut a lone carriage return makes. ESC [ J, ESC [ 1 J and ESC [ K only erase part of the screen or line relative to the cursor. This buffer keeps no cursor, so I leave them dropped, along with ESC [ H. I am not changing `skipEscape` itself, because its only job is to say where a sequence ends and whether it is complete.

A clear split across two writes still works. The incomplete tail goes into `carry`, and it is matched once the next chunk completes it, because the check runs only after the completeness test. Text that follows the clear in the same chunk is appended to the emptied buffer, and `write` notifies listeners afterwards as it already does. The class comment says escape sequences are dropped, so it needs to name the new exceptions. Tests should cover a clear inside one chunk, one split after "\u001B[", the ESC [ 2 K line erase, and that ESC [ 0 J still changes nothing.

For example, "old\n\u001B[H\u001B[2J\u001B[3J$ " leaves "old\n$ " today and will leave "$ ". The input "abc\ndef\u001B[2Kx" gives "abc\ndefx" now and will give "abc\nx".

@@ -20,8 +20,9 @@
 
 /**
  * The text a terminal session shows: bytes from the other end are decoded as UTF-8, carriage
- * returns, backspaces and bells are applied, and escape sequences (colours, cursor moves, titles)
- * are dropped. Listeners are told on the main thread.
+ * returns, backspaces and bells are applied, clear-screen and erase-line sequences empty the text
+ * or the current line, and other escape sequences (colours, cursor moves, titles) are dropped.
+ * Listeners are told on the main thread.
  */
 public final class TerminalScreen extends OutputStream {
     /**
@@ -119,6 +120,16 @@
                     carry = chunk.substring(i);
                     break;
                 }
+                String sequence = chunk.substring(i, end);
+                // ESC [ 2 J and ESC [ 3 J (what clear sends) and the full reset ESC c empty the
+                // buffer; ESC [ 2 K empties the current line. Partial erases need a cursor this
+                // buffer does not keep, so they are dropped like every other sequence.
+                if (sequence.equals("\u001B[2J") || sequence.equals("\u001B[3J")
+                        || sequence.equals("\u001Bc")) {
+                    text.setLength(0);
+                } else if (sequence.equals("\u001B[2K")) {
+                    text.setLength(lineStart());
+                }
                 i = end;
                 continue;
             }
